The conversion tests only ever feed the engine a mixed template with one good row and one row carrying a bad date. Nothing checks what a clean template produces, so a regression that wrongly puts a valid row under INVALID, or drops the valid XML entirely, would go unnoticed. The existing checks are also loose about counts: they don't pin how many INVALID entries the zip holds or how many workbooks come back. I want the all-valid path covered end to end, and the counts of produced entries pinned in both existing tests.

The first test builds a template from `Workbooks.GOOD` and `Workbooks.BAD_DATE`, converts it to a zip of XMLs and checks that there are two entries. It checks the valid name against a strict pattern and uses `anyMatch` to confirm that some entry starts with `"INVALID" + File.separator + "MS_"`. It then converts everything back and reads `entries.get(0)` and `entries.get(1)` by position. The second test builds a config copy with a multiline pivot and a pattern. It converts a sample XML and reads `xlsxs.get(1)` as the invalid workbook.

Both tests only exercise input where at least one row fails. The split between the valid output and the INVALID output is therefore only tested from one side. If the engine started routing every row to INVALID, the first test would probably still fail, but only incidentally, through the name filter. A template with only good rows has no test at all. That is the ordinary production case, and it deserves its own case.

The counts are also loose. `anyMatch` passes whether one or both XMLs land under INVALID, as long as the other filter still finds a non-INVALID name. The size check of 2 does not separate "one valid, one invalid" from other splits on its own. I want an explicit count showing that exactly one entry starts with `"INVALID"`. Together with the existing size of 2, that pins the split at one valid and one invalid.

On the way back, the first test indexes `entries.get(1)` without knowing there are two entries. If the engine returned only one workbook, the failure would be an `IndexOutOfBoundsException` instead of a readable assertion. Adding `assertEquals(2, entries.size())` before the indexed reads makes that failure mode clear. The same gap exists in the second test. There I also want to assert that index 1 is really named `"INVALID_MSCONS_lines.xlsx"`, the same way the first test checks `"INVALID_MSCONS_back.xlsx"`. Otherwise the test could read the valid workbook by accident and still compare a cell.

For the new case, the clean path should look like the first test with one row. The template holds only `Workbooks.GOOD`. The zip must hold exactly one entry, and that entry must not start with `"INVALID"`. Its name must match the same `MS_5999999999991_HU000120F11-S0000000001_` pattern, and it must validate against `xsd/MSCONS.xsd`. Converting it back under a distinct name such as `"MSCONS_good.xlsx"` must give a first workbook with that filename and the same ALAP and MERES values as the round trip in the first test. `filledTemplate` already accepts two rows. It probably takes them as varargs, so a single row is a valid call, but that still has to be checked against the helper.

I deliberately leave out any claim about how many workbooks `convertXMLsToXLSXs` returns when no row fails. The first test shows it returns a valid workbook and an INVALID_ workbook when there is an invalid XML. Whether it also emits an empty INVALID_ workbook for clean input is not something these tests establish. Asserting a count there would pin behaviour nobody has decided on. I only read `get(0)` in the new case.

The value comparison after the round trip is now needed in two places: the GOOD row split on `;`, column 3 skipped, then `"1250.5"` and `"KWH"` on the MERES sheet. Copying the loop would duplicate its comment and the skip rule. A private static helper taking the opened `XSSFWorkbook` keeps one definition. It declares `throws Exception` because the surrounding tests do and I don't know what `Workbooks.cell` throws. The comment about column 3 moves into the helper unchanged, since it stays true there.

I considered building the clean input by reusing the mixed template and filtering out the INVALID entry afterwards. That would only test the zip reader, not that the engine produces a clean zip for clean input. The point is to feed the engine a template with no bad row at all.

For example, with the mixed input today the zip keys are one `MS_…xml` and one `INVALID` + separator + `MS_…xml`. `anyMatch` gives true, and with the new check the count of INVALID-prefixed keys is 1, which passes. If both XMLs were wrongly put under INVALID, the size would still be 2 and `anyMatch` still true. The first test would then fail at `findFirst().get()` with a bare `NoSuchElementException`, and the new count check would not be reached. If the engine instead named both as valid, `anyMatch` would fail, and so would a count of 0. With clean input, the expected zip has one key like `MS_5999999999991_HU000120F11-S0000000001_` followed by the 8-digit and 6-digit groups and a number, plus `.xml`. `assertFalse(valid.startsWith("INVALID"))` holds, and the back-converted cell at ALAP row 1, column 1 equals the first field after the leading one in `Workbooks.GOOD`.

One edge case is the temp directory. `filledTemplate` and `writeAll` both write into `dir`, and each test gets its own `@TempDir`. The new test therefore cannot pick up XMLs left by the mixed test. The sequence number at the end of the XML name is matched by `\d+`, so it does not matter which value the engine assigns. The second test's new assertions add no behaviour. They only make its existing positional read of index 1 safe and explicit.

All new code uses calls the file already makes: `Workbooks.engine`, `filledTemplate`, `unzip`, `writeAll`, `open`, `cell`, `bytes`, `XMLUtil.parse` and `validateDocumentAgainstSchema`, plus JUnit's `assertFalse`, which the static wildcard import already covers. No imports change, and every existing assertion stays in place.

@@ -46,6 +46,8 @@
         // The invalid entry's directory is joined with File.separator, so the expected name
         // depends on the platform separator.
         assertTrue(xmls.keySet().stream().anyMatch(n -> n.startsWith("INVALID" + File.separator + "MS_")));
+        // Only the bad-date row may end up under INVALID; the good row must stay outside it.
+        assertEquals(1, xmls.keySet().stream().filter(n -> n.startsWith("INVALID")).count());
         XMLUtil util = new XMLUtil(Engine.getPrefixes());
         Document xml = util.parse(Workbooks.bytes(xmls.get(valid)));
         // Validation throws if the document breaks the MSCONS schema, and that fails the test.
@@ -58,19 +60,11 @@
         List<UploadedFileWrapper> uploaded = Workbooks.writeAll(dir, xmls);
         Collection<XLSXFileEntry> xlsxs = engine.convertXMLsToXLSXs(uploaded, "MSCONS_back.xlsx", true, messages, "MSCONS", "test");
         List<XLSXFileEntry> entries = new ArrayList<>(xlsxs);
+        assertEquals(2, entries.size());
         assertEquals("MSCONS_back.xlsx", entries.get(0).getFilename());
         assertEquals("INVALID_MSCONS_back.xlsx", entries.get(1).getFilename());
         try (XSSFWorkbook back = Workbooks.open(entries.get(0).getXlsx())) {
-            String[] expected = Workbooks.GOOD.split(";", -1);
-            for (int c = 1; c < expected.length; c++) {
-                // Column 3 is skipped because filledWorkbook never writes it, so there is no input
-                // value to compare.
-                if (c != 3) {
-                    assertEquals(expected[c], Workbooks.cell(back, "ALAP", 1, c), "column " + c);
-                }
-            }
-            assertEquals("1250.5", Workbooks.cell(back, "MERES", 1, 1));
-            assertEquals("KWH", Workbooks.cell(back, "MERES", 1, 2));
+            assertGoodRow(back);
         }
         try (XSSFWorkbook invalid = Workbooks.open(entries.get(1).getXlsx())) {
             // Column 4 of the invalid workbook must still hold the impossible date 20241341
@@ -89,6 +83,8 @@
         Files.writeString(xml.toPath(), Files.readString(new File(Workbooks.CONFIG_DIR, "config/MSCONS_sample.xml").toPath()).replace("<IDNUMBER>1</IDNUMBER>", ""));
         Engine engine = new Engine(new EngineConfig().setConfigDir(config).setMissingValueData(new MissingValueData()));
         List<XLSXFileEntry> xlsxs = new ArrayList<>(engine.convertXMLsToXLSXs(List.of(new UploadedFileWrapper(xml)), "MSCONS_lines.xlsx", true, new ConverterMessages(true), "MSCONS", "test"));
+        assertEquals(2, xlsxs.size());
+        assertEquals("INVALID_MSCONS_lines.xlsx", xlsxs.get(1).getFilename());
 
         try (XSSFWorkbook invalid = Workbooks.open(xlsxs.get(1).getXlsx())) {
             // "Javított adat" has lowercase letters and a space, so it fails [A-Z]+. The row goes
@@ -96,4 +92,40 @@
             assertEquals("Javított adat", Workbooks.cell(invalid, "ALAP", 1, 5));
         }
     }
+
+    @Test
+    void aTemplateWithOnlyGoodRowsHasNoInvalidEntry() throws Exception {
+        Engine engine = Workbooks.engine(Workbooks.CONFIG_DIR);
+        ConverterMessages messages = new ConverterMessages(true);
+        Map<String, byte[]> xmls = Workbooks.unzip(engine.convertXLSXToXMLsv2(Workbooks.filledTemplate(dir, Workbooks.GOOD), messages, "MSCONS"));
+
+        // A clean template gives exactly one XML, and it is not placed under INVALID.
+        assertEquals(1, xmls.size());
+        String valid = xmls.keySet().iterator().next();
+        assertFalse(valid.startsWith("INVALID"), valid);
+        assertTrue(valid.matches("MS_5999999999991_HU000120F11-S0000000001_\\d{8}_\\d{6}_\\d+\\.xml"), valid);
+        XMLUtil util = new XMLUtil(Engine.getPrefixes());
+        Document xml = util.parse(Workbooks.bytes(xmls.get(valid)));
+        util.validateDocumentAgainstSchema(xml, new StreamSource(new File(Workbooks.CONFIG_DIR, "xsd/MSCONS.xsd")));
+
+        List<UploadedFileWrapper> uploaded = Workbooks.writeAll(dir, xmls);
+        List<XLSXFileEntry> entries = new ArrayList<>(engine.convertXMLsToXLSXs(uploaded, "MSCONS_good.xlsx", true, messages, "MSCONS", "test"));
+        assertEquals("MSCONS_good.xlsx", entries.get(0).getFilename());
+        try (XSSFWorkbook back = Workbooks.open(entries.get(0).getXlsx())) {
+            assertGoodRow(back);
+        }
+    }
+
+    private static void assertGoodRow(XSSFWorkbook back) throws Exception {
+        String[] expected = Workbooks.GOOD.split(";", -1);
+        for (int c = 1; c < expected.length; c++) {
+            // Column 3 is skipped because filledWorkbook never writes it, so there is no input
+            // value to compare.
+            if (c != 3) {
+                assertEquals(expected[c], Workbooks.cell(back, "ALAP", 1, c), "column " + c);
+            }
+        }
+        assertEquals("1250.5", Workbooks.cell(back, "MERES", 1, 1));
+        assertEquals("KWH", Workbooks.cell(back, "MERES", 1, 2));
+    }
 }
